The home page test polls while it waits for a group's page to open. On every poll it searches the whole view tree for the group title again, including branches that are hidden, and it asks every text view on the way whether it is shown before comparing its text. Most of that work cannot change the result, and it grows with the size of the page.

Make finding and tapping a title cheaper, with the same title found as today. The test should also pin that a title inside hidden content is never found, and that it is found again once the content is visible.

The hot path in this test is the lambda that openGroup passes to AppHost.waitFor. As its comment says, a tap that comes too soon after the last one does nothing, so the lambda taps again until next is set. Each run calls textView on home.window.decorView, so the tree is searched from the root on every poll, even when the previous poll already found the right view. How often waitFor runs the lambda is decided elsewhere, but the comment about tapping again shows that several runs are expected.

The search itself does more than it needs to. For each TextView, textView evaluates view.isShown first and compares the text only afterwards. isShown starts at the view and climbs through its parents until it meets one that is not visible or reaches the root. For a visible label deep in the page, that is a walk up the full depth, and it is paid for every label although nearly all of them have the wrong text. The when also descends into every ViewGroup regardless of its visibility, so a hidden branch is searched completely although no TextView inside it can pass isShown.

Both costs can go without changing the result. A view that is not VISIBLE makes isShown false for itself and for everything below it, so textView can return null as soon as it meets one. For the remaining views I compare the text first and ask isShown only on a match. I keep isShown rather than relying on the visibility checks alone, because the search sees only the views from its starting point downwards. isShown also covers the parents above that point, and it is false for a tree that is not attached to a window.

Suppose the page has a GONE container with 40 labels, followed by a visible label with the text Tips. Under the present lines a search for Tips enters the container, visits all 40 labels, gets false from isShown on each, and then returns the visible label. Under the new lines the container is rejected by one visibility check and the same label is returned. If the 40 labels are visible but have other texts, the present lines climb to the root 40 times before the match, while the new lines do 40 text comparisons and climb once, for the match.

For the comparison I use TextUtils.equals instead of view.text.toString() == text. It compares the characters just as exactly, but it checks the lengths first and does not need to build a String when the text is a Spanned. The test that combines text and isShown goes into a small extension function, shows, because openGroup needs the same condition, and two copies could drift apart.

In openGroup I keep the found view between polls and search again only when it no longer satisfies shows(title). Keeping it unconditionally would be simpler but wrong: a list on the page can detach a row or bind it to another text while the test waits, and a tap on such a row would do nothing or open another group. A detached row fails isShown and a rebound row fails the text comparison, so both lead to a new search. When the title has not appeared yet, the variable stays null and every poll searches, as it does now.

There is one small difference. If a second view with the same title appears earlier in child order while the test is waiting, the present lines switch to it, while the new ones stay with the view they already have. That view is still shown with the wanted title, so it is an equally valid thing to tap. Within a single search, the depth-first order and the rule that the first match wins are unchanged.

I considered making the waits on AppHost.visibleTexts cheaper as well, since each run collects the texts of the page again. Those waits state what the pages must show, and the Roast beef condition depends on having the complete set of texts. Replacing that call with lookups of my own could change what counts as visible, so I leave those checks alone.

The new early return deserves a check of its own, because a lookup that wrongly gave a hidden title would let the test tap something a user cannot reach. After Quick dinners is opened, the test sets the home page's content view to INVISIBLE and expects null for that title. It then makes the content VISIBLE again and expects a result. The second assertion shows that the null came from the hiding and not from a title that had gone missing. Both assertions would also hold with the present search, so they pin behaviour that must be preserved.

@@ -2,11 +2,13 @@
  * Checks the home page's group titles. The main fragment is started in a container activity built
  * from the intent that CookingLauncher hands to its callback. Tapping a title then opens a new
  * container activity whose visible texts must show that group's items. The Tips group lists two
- * articles, and the Quick dinners collection lists its own recipes but not Roast beef.
+ * articles, and the Quick dinners collection lists its own recipes but not Roast beef. A title in
+ * hidden content must not be found.
  */
 package com.dorvitec.ui.module.home
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -14,6 +16,8 @@
 import com.dorvitec.AppHost
 import com.dorvitec.module.android.mvvm.binding.FragmentContainerActivity
 import com.dorvitec.ui.module.main.MainFragment
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,21 +42,37 @@
     }
 
     /**
+     * Whether this view is shown with exactly [wanted] as its text. The text is compared first: it
+     * differs for most views, and isShown climbs through the parents up to the root.
+     */
+    private fun TextView.shows(wanted: String): Boolean = TextUtils.equals(text, wanted) && isShown
+
+    /**
      * Searches depth-first for a shown TextView whose text is exactly text; the first match in
-     * child order wins, and null means none is shown yet.
+     * child order wins, and null means none is shown yet. A hidden branch is skipped as a whole,
+     * because nothing inside it is shown.
      */
-    private fun textView(view: View, text: String): TextView? = when {
-        view is TextView && view.isShown && view.text.toString() == text -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { textView(view.getChildAt(it), text) }
-        else -> null
+    private fun textView(view: View, text: String): TextView? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view is TextView) return view.takeIf { it.shows(text) }
+        if (view !is ViewGroup) return null
+        for (i in 0 until view.childCount) {
+            textView(view.getChildAt(i), text)?.let { return it }
+        }
+        return null
     }
 
     /** Taps the home page's group title [title] and gives the page it opens. */
     private fun openGroup(home: FragmentContainerActivity, title: String): FragmentContainerActivity {
         var next: android.content.Intent? = null
+        // Kept between polls. The page is searched again only when this view is gone or has been
+        // given another text.
+        var found: TextView? = null
         // a tap too soon after the last one (the app's click interval) does nothing: tap again
         AppHost.waitFor("$title's page") {
-            textView(home.window.decorView, title)?.performClick()
+            val target = found?.takeIf { it.shows(title) } ?: textView(home.window.decorView, title)
+            found = target
+            target?.performClick()
             // The started intent may be recorded on the home activity or on the application, so
             // both are checked, the activity first.
             next = shadowOf(home).nextStartedActivity ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
@@ -78,6 +98,12 @@
         }
         // a recipe collection lists its own recipes
         val recipes = openGroup(home, "Quick dinners")
+        // a title under a hidden parent cannot be tapped, so the search must not give it
+        val content = home.findViewById<View>(android.R.id.content)
+        content.visibility = View.INVISIBLE
+        assertNull(textView(home.window.decorView, "Quick dinners"))
+        content.visibility = View.VISIBLE
+        assertNotNull(textView(home.window.decorView, "Quick dinners"))
         AppHost.waitFor("the collection's recipes") {
             val texts = AppHost.visibleTexts(recipes.window.decorView)
             "Quick dinners" in texts && "Salmon fillet" in texts && "French fries" in texts && "Roast beef" !in texts
